The review summary for a new service lists AppleTalk, NetWare, LAN Manager and LAT under Protocols, but never TCP/IP. The page itself says TCP/IP is always enabled, so the summary looks incomplete. TCP/IP should appear there as enabled.

generateConfiguration opens a level-1 "Protocols" header. Under it, it adds one level-2 summary value for each protocol checkbox: AppleTalk when hasAT is set, NetWare always, LAN Manager when hasLM is set, and LAT always. Each entry shows "Enabled" or "Disabled" from the checkbox state. The prompt built in layoutPage tells the user that TCP/IP is always enabled by default. There is no checkbox for it, so nothing ever writes a TCP/IP line into the summary. A user who leaves every box unticked sees a Protocols section where every entry reads "Disabled". That suggests the service will reach no network at all, which is not true.

The fix is a fixed summary value of "Enabled" for TCP/IP, placed first under the Protocols header. That matches the order in which the page mentions it. I considered adding a locked, pre-ticked checkbox to the layout instead. That would need widget calls this page does not use today, and the prompt already tells the user about TCP/IP. Only the summary is missing the information.

I write no server.set key for TCP/IP. There is no existing "service.<name>.tcpip" setting, and writing a new key could change what the server receives. The new entry is summary-only, and a short comment states that. It uses the same level 2 and the same pname as the other protocol values, so it nests under the existing header. It also does not depend on hasAT or hasLM, because TCP/IP is present on every product.

Example: a service named PRN on a product without AppleTalk or LanManager, with both NetWare and LAT unticked. Today the Protocols section shows NetWare "Disabled" and LAT "Disabled". After the change it shows TCP/IP "Enabled", then NetWare "Disabled" and LAT "Disabled". The settings written, service.PRN.netware and service.PRN.lat, are unchanged. A test should check that the TCP/IP value appears exactly once, before the other protocol values, and that no extra set call happens.

@@ -144,6 +144,9 @@
 		// Summary levels nest: 0 is the page header, 1 sits under it and 2 holds the per-protocol
 		// values.
 		server.addSummaryHeader(1, "Protocols", pname);
+		// TCP/IP cannot be turned off on this page, so the summary always reports it as enabled;
+		// no setting is written for it.
+		server.addSummaryValue(2, "TCP/IP", "Enabled", pname);
 		String val;
 		if (hasAT) {
     		val = atCB.getState() ? "Enabled" : "Disabled";
